The checks that decide what the data indexer leaves out are harder to read than they need to be. In the class check, flags such as dcspExists hold the opposite of their names and are flipped back for the trace. The tag checks spread a single yes or no over nested branches and repeated calls, and the Link-Tag lookup mixes building its query with running it and handling errors. Please simplify these decisions so each can be read at a glance and safely extended. Which classes, instances and shared entries qualify must stay the same, as must the trace output.

The clearest problem is in the class check. The local named dataSocialTag is true when the class is not Data-Social-Tag, and dcspExists is true when the DCSP lookup says that none exists. The applet and appletHarness locals are inverted in the same way. The comment above them has to warn about this, and the trace arguments then negate all four again so that the message shows the facts. Anyone adding a fifth reason to index a class has to get two inversions right.

I want each flag to mean what its name says. Then dataSocialTag is true for a social tag, dcspExists is true when the lookup finds a DCSP, and the skip condition becomes the conjunction of four negations. By De Morgan nothing moves: the old condition joins four "not" values stored under positive names, and the new one joins the same four "not" values written out where they are used.

Take a class that is not Data-Social-Tag, whose applet and harness comparisons both come out true, and for which the DCSP lookup returns false. Today all four locals are true, so the branch is entered, and the trace prints false for each of the four facts. With the new lines all four locals are false, the condition negates each to true, the same branch is entered, and the trace is handed those false values directly.

Now let the lookup return true for that class. Today dcspExists is false, which reads as the reverse of what was just found, and the class is kept. With the new lines dcspExists is true, its negation is false, and the class is kept as well. The result is equal, but a reader in a debugger no longer has to remember that the variable lies.

The comparisons with the empty literal need some care. I keep that exact equals call for both the applet and the harness and only put a negation in front of it. If the dictionary ever returns null, the comparison is false today and the class is not skipped; with the negation the flag is true and the class is still not skipped. Switching to some other emptiness test would be tempting and could alter that case, so I leave it alone.

One trace value is odd. The last argument is !useDataInstances, although that local is never inverted, so the message shows the opposite of the setting. The old comment about values being negated back does not really fit it. This work is meant to leave the output alone, so I keep the negation and let the comment say plainly that this value is the exception. Whether it should be corrected is a separate decision about what the message is supposed to report.

I could also return early from the class check as soon as one reason to index is found. That would avoid some lookups, but it would also change when the data cache is consulted, and I would have to check whether anything depends on that lookup having happened. The gain here is clarity, so all four facts are still worked out up front in the same order. The choice between "shared" and null for the lookup gets its own local, which keeps the call on one line.

The instance check has a smaller version of the same trouble. One if tests for the social tag type, a second inside it tests the associations, and the trace guard sits inside both. Neither outer if has any other work to do, so they combine into one condition. Short-circuiting keeps the important property: checkTagAssociations runs only for social tag instances, so other instances still cause no database lookup. Both checks compare against the same type constant, so I give that comparison a small private method and use it in both places.

In checkTagAssociations the call to the database check appears twice, once when delayed clean-up is off and once when the tag is seeded. Really there is one exception: clean-up is delayed and the tag is not seeded. I state that exception first, returning true, and let everything else fall through to a single call. With clean-up delayed and pyIsSeeded false, both forms return true without a lookup. With clean-up delayed and pyIsSeeded true, both consult the database. With clean-up not delayed, pyIsSeeded is not read in either form, because the left operand is already false.

The shared entry check is an if that returns true followed by a return of false. The condition is already the answer, so I return it directly. The null test on classDef stays first, which means an unknown class still gives false and the visibility is never asked of a null definition.

In the lookup itself, the try block assembles a column name, fetches a builder, adjusts tenant qualification and chains the query before it gets to the two lines that answer the question. I move the assembly into a private method that returns the ready builder, leaving the try block to run it and test whether the result is empty. The property name pxLinkedRefTo is written three times in that assembly, so it becomes a private constant next to TABLE_PREFIX. TABLE_PREFIX is public and stays exactly as it is.

Error handling is the part most easily damaged by that move. Today a DatabaseException from resolving the column or running the query is logged and treated as no association. The new method therefore declares DatabaseException and catches nothing itself, and it is called inside the existing try. A failure while resolving the column still reaches the same catch, logs the same message with the instance key, and ends in false. Catching inside the new method would need some stand-in for a missing query, which would be worse.

The query must come out the same as well: security switched off, tenant qualification switched off only when a tenant id is present, the same alias and filter, and a limit of one record. I keep those calls in their present order and only break the chain over more lines. No public or protected signature changes, so IndexProvider, which constructs this helper, probably needs nothing beyond a compile to confirm it.

A test should pin the class check with each of the four facts true on its own, expecting the class to be kept, and with none true, expecting it to be skipped. For instances it should cover the combinations of delayed clean-up and pyIsSeeded and verify whether the query is executed, along with a type other than Data-Social-Tag that never triggers it. A DatabaseException thrown while the column is being resolved is worth its own case, since that call now sits one method further from the catch. For shared entries, an unknown class, a class with the overriding visibility and one with another visibility are enough.

@@ -40,6 +40,10 @@
 	 * and the filter column.
 	 */
 	public static final String TABLE_PREFIX = "LT";
+	/**
+	 * Link-Tag property holding the key of the tag instance that a link refers to.
+	 */
+	private static final String LINKED_REF_TO_PROPERTY = "pxLinkedRefTo"; //$NON-NLS-1$
 
 	private FTSSettings ftsSettings;
 	private PRDateTimeUtils dateTimeUtils;
@@ -98,28 +102,25 @@
 
 		Dictionary dictionary = thread.getDictionary();
 
-		// Each flag holds a condition for skipping, so dataSocialTag is true when the class is not
-		// Data-Social-Tag and dcspExists is true when no DCSP exists for it. A class is skipped
-		// only when all four hold: it is not a social tag and it has no applet, no harness and no
-		// DCSP.
-		boolean dataSocialTag = !DataDocument.DATA_SOCIAL_TAG_TYPE.equals(className);
-		boolean applet = "".equals(dictionary.getApplet(className));
-		boolean appletHarness = "".equals(dictionary.getAppletHarness(className));
+		// Each flag is a reason to index the class. A class is skipped only when none of them
+		// holds: it is not a social tag and it has no applet, no harness and no DCSP.
+		boolean dataSocialTag = isDataSocialTag(className);
+		boolean applet = !"".equals(dictionary.getApplet(className));
+		boolean appletHarness = !"".equals(dictionary.getAppletHarness(className));
 		boolean useDataInstances = ftsSettings.useDataInstances();
 		// The DCSP lookup uses the shared tenant in a multi-tenant environment and no tenant
 		// otherwise.
-		boolean dcspExists = !dataCache.doesDCPSExistOnClass(className,
-				(dataProvider.isMultiTenantEnvironment()) ? "shared" : null, thread, useDataInstances);
-
-		if (dataSocialTag && applet && appletHarness && dcspExists) {
+		String dcspTenantId = dataProvider.isMultiTenantEnvironment() ? "shared" : null;
+		boolean dcspExists = dataCache.doesDCPSExistOnClass(className, dcspTenantId, thread, useDataInstances);
+
+		if (!dataSocialTag && !applet && !appletHarness && !dcspExists) {
 
 			if (oLog.isTraceEnabled()) {
 
-				// Values are negated back so the trace shows the actual facts rather than the skip
-				// conditions.
+				// The flags are traced as they are; only useDataInstances is passed negated.
 				oLog.trace("Class '%s' is skipped for indexing: " //$NON-NLS-1$
 						+ "Data-Social-Tag = %b, applet: %b, harness = %b, DCSP exists = %b | useDataInstances = %b", //$NON-NLS-1$
-						className, !dataSocialTag, !applet, !appletHarness, !dcspExists, !useDataInstances);
+						className, dataSocialTag, applet, appletHarness, dcspExists, !useDataInstances);
 			}
 			return true;
 		}
@@ -131,18 +132,15 @@
 	public boolean skipInstance(ClipboardPage instancePage, PRThread thread) {
 
 		// Only Data-Social-Tag instances can be skipped here; every other instance is indexed.
-		if (DataDocument.DATA_SOCIAL_TAG_TYPE.equals(instancePage.getClassName())) {
-
-			if (!checkTagAssociations(instancePage, thread)) {
-
-				if (oLog.isTraceEnabled()) {
-
-					oLog.trace("Instance of class '%s' is skipped for indexing: " + //$NON-NLS-1$
-							"Data-Social-Tag tag association check failed.", //$NON-NLS-1$
-							instancePage.getStringIfPresent("pxObjClass"));
-				}
-				return true;
+		if (isDataSocialTag(instancePage.getClassName()) && !checkTagAssociations(instancePage, thread)) {
+
+			if (oLog.isTraceEnabled()) {
+
+				oLog.trace("Instance of class '%s' is skipped for indexing: " + //$NON-NLS-1$
+						"Data-Social-Tag tag association check failed.", //$NON-NLS-1$
+						instancePage.getStringIfPresent("pxObjClass"));
 			}
+			return true;
 		}
 
 		return false;
@@ -155,13 +153,8 @@
 		// setting for which DataDocument writes an override list; an unknown class gives false.
 		EngineClassDefinition.I classDef = dataProvider.getClass(entry.className);
 
-		if (classDef != null && classDef.getMultitenantInstanceVisibility()
-				== PegaClassDefinition.MultitenantInstanceVisibility.TENANT_CAN_OVERRIDE_SHARED) {
-
-			return true;
-		}
-
-		return false;
+		return classDef != null && classDef.getMultitenantInstanceVisibility()
+				== PegaClassDefinition.MultitenantInstanceVisibility.TENANT_CAN_OVERRIDE_SHARED;
 	}
 
 	@Override
@@ -174,22 +167,21 @@
 				this.indexMetadataCache.isContentFieldPresent(indexName));
 	}
 
+	private boolean isDataSocialTag(String className) {
+
+		return DataDocument.DATA_SOCIAL_TAG_TYPE.equals(className);
+	}
+
 	private boolean checkTagAssociations(ClipboardPage instancePage, PRThread thread) {
 
-		// With delayed tag clean-up off, every tag is checked against the database. With it on,
-		// only seeded tags are checked, and the rest count as associated and stay indexed.
-		if (!ftsSettings.isDelayedTagCleanUp()) {
-
-			return checkTagAssociationsInDB(instancePage, thread);
-		}
-
-		boolean isSeeded = instancePage.getBoolean("pyIsSeeded");
-		if (isSeeded) {
-
-			return checkTagAssociationsInDB(instancePage, thread);
-		}
-
-		return true;
+		// With delayed tag clean-up on, tags that are not seeded count as associated and stay
+		// indexed. Every other tag is checked against the database.
+		if (ftsSettings.isDelayedTagCleanUp() && !instancePage.getBoolean("pyIsSeeded")) {
+
+			return true;
+		}
+
+		return checkTagAssociationsInDB(instancePage, thread);
 	}
 
 	private boolean checkTagAssociationsInDB(ClipboardPage instancePage, PRThread thread) {
@@ -200,21 +192,7 @@
 
 		try {
 
-			String linkedRefToColumn = TABLE_PREFIX + "." //$NON-NLS-1$
-					+ db.getColumnForProperty(DataDocument.LINK_TAG_TYPE, "pxLinkedRefTo"); //$NON-NLS-1$
-
-			NativeSQLBuilder sqlBuilder = (NativeSQLBuilder) this.dataProvider.getNativeSQLBuilder();
-
-			// For an instance with a tenant ID, tenant qualification is turned off so the Link-Tag
-			// lookup is not narrowed to the current tenant.
-			if (tenantId != null) {
-				sqlBuilder.setTenantQualification(false);
-			}
-
-			// One record is enough to show that an association exists.
-			sqlBuilder.setSecurityEnabled(false)
-					.select(NativeSQL.field(TABLE_PREFIX, "pxLinkedRefTo", "pxLinkedRefTo")).from(DataDocument.LINK_TAG_TYPE, TABLE_PREFIX)
-					.where(NativeSQL.filter("A", linkedRefToColumn, OperatorType.EQ, instanceKey, true)).filterLogic("A").setMaxRecords(1);
+			NativeSQLBuilder sqlBuilder = createTagAssociationQuery(db, instanceKey, tenantId);
 
 			List<StringMap> results = dataProvider.executeNativeSQL(sqlBuilder, thread);
 			return !results.isEmpty();
@@ -226,4 +204,29 @@
 
 		return false;
 	}
+
+	private NativeSQLBuilder createTagAssociationQuery(EngineDatabase db, String instanceKey, String tenantId)
+			throws DatabaseException {
+
+		String linkedRefToColumn = TABLE_PREFIX + "." //$NON-NLS-1$
+				+ db.getColumnForProperty(DataDocument.LINK_TAG_TYPE, LINKED_REF_TO_PROPERTY);
+
+		NativeSQLBuilder sqlBuilder = (NativeSQLBuilder) this.dataProvider.getNativeSQLBuilder();
+
+		// For an instance with a tenant ID, tenant qualification is turned off so the Link-Tag
+		// lookup is not narrowed to the current tenant.
+		if (tenantId != null) {
+			sqlBuilder.setTenantQualification(false);
+		}
+
+		// One record is enough to show that an association exists.
+		sqlBuilder.setSecurityEnabled(false)
+				.select(NativeSQL.field(TABLE_PREFIX, LINKED_REF_TO_PROPERTY, LINKED_REF_TO_PROPERTY))
+				.from(DataDocument.LINK_TAG_TYPE, TABLE_PREFIX)
+				.where(NativeSQL.filter("A", linkedRefToColumn, OperatorType.EQ, instanceKey, true))
+				.filterLogic("A")
+				.setMaxRecords(1);
+
+		return sqlBuilder;
+	}
 }
